The repository can write and clear the stored user, but it offers no way to read the stored profile back on its own. The only read today is buried inside saveUser, so a screen or service that wants the locally stored user (for example when offline) must either resave a server profile or open a read action and call findUser by hand. Please add a public, deferred read of the stored user by id that behaves exactly like the read-back saveUser already does, and have saveUser use that same path so the two cannot drift apart.

Right now saveUser does two things when subscribed. First it runs the upsert inside a write action and a transaction. Then it builds a second Single inline: its subscribe opens a read action, calls findUser with the saved id, emits the entity on success, and emits any exception from the query as an error. saveUser then calls blockingGet on that inner Single. That inner Single is exactly a "read the stored user by id" operation, but it is an anonymous local, so nothing else in the program can reach it.

The rest of the public surface is clearUser, which wipes the table, and findUser, which is public but takes a SQLiteDatabase. Its own comment says it must run inside a transaction given by readDb or writeDb, so a caller outside the class would have to know how to drive db.read with a DbAction to use it. The callers I know of only ever call saveUser(...).blockingGet() and clearUser().blockingGet(). Nobody reads the stored profile, probably because there is no convenient way to do so.

I will lift the inner read into a public method, loadUser(long userId), returning Single<OfflineUserEntity>. Its body is the inline Single as it stands today: Single.create, db.read, findUser(db, userId) inside try, emitter.onSuccess on the result, Timber.d and emitter.onError in the catch. Keeping the body identical means saveUser's observable behaviour does not change when it switches to calling loadUser(user_id).blockingGet().

I also considered leaving the inline Single alone and adding a separate copy as the new public method. That would give two read paths with the same logic, and the note in the task about keeping them from drifting would be ignored. Another option the code suggests is to make findUser easier to call from outside, for example by having it open its own read action. But findUser is also called from inside the write transaction in saveUser to choose between update and insert, and there it must use the transaction's database. Changing its contract would break that use. A new Single-returning wrapper leaves findUser untouched.

On semantics for a missing row, findUser already decides: when the cursor count is zero it returns a new, empty OfflineUserEntity rather than null. saveUser treats an entity with user_id not greater than zero as "no row", so an empty entity probably carries a user_id of 0. loadUser will inherit that. It will emit the empty entity rather than an error, and callers will test user_id > 0 the way saveUser does. I will state this in the method's comment so nobody expects an error for an unknown id. A failing query, such as a GeneralSecurityException or an UnsupportedEncodingException from findUser, is still emitted through onError, just as today.

For concrete values: suppose a row with user_id 42 is stored. Today the only way to get an entity for 42 without calling findUser by hand is to call saveUser with a profile whose body.user.user_id is 42, and that rewrites the row first. With the new method, loadUser(42).blockingGet() returns the entity built from the stored row with no write at all. For an id of 7 with no row, loadUser(7) emits an empty entity, whose user_id is probably 0, following findUser's no-row branch. In saveUser, a profile with id 42 still upserts, then reads back through loadUser(42), and emits the stored entity. That is the same result as the inline Single gives today.

Error flow in saveUser stays the same. blockingGet on a Single that signalled onError rethrows the error, so saveUser's subscribe still exits with an error before its own onSuccess. The comment after the read-back currently talks about "blockingGet above" waiting for "the read action's emission". That is still accurate, but I will reword it to name loadUser so the reader knows where the read action now lives. The existing write-failure behaviour, where the catch emits onError and the code carries on to the read-back as the Japanese comment says, is deliberate and I leave it alone.

The class header comment describes saveUser as blocking "on a nested Single over a read action" and says findUser is shared by "both stages". After the change the nested Single is loadUser. findUser is then shared by the write stage and loadUser, so I will update that paragraph and mention loadUser as a public read. The saveUser doc comment also gets a sentence saying its re-read goes through loadUser, so a later loadUser for the same id returns the same shape of entity that saveUser emitted.

Other details: the parameter is declared final so the anonymous DbAction can capture it. The lambda-free anonymous class style matches the rest of the file. No new imports are needed, since Single, SingleOnSubscribe, SingleEmitter, DbAction and Timber are already imported. The local user_id in saveUser is already effectively final and now only feeds the call. Nothing about the table, the column names or the stored values changes.

A test should pin down three things. After saveUser for id 42, loadUser(42) returns an entity equal in fields to what saveUser emitted. loadUser on an id with no row emits rather than errors, and the entity's user_id is not greater than zero. After clearUser, loadUser for the previously stored id also yields that empty entity. A further check that saveUser still emits the re-read entity, with trimmed fields, guards the refactor.

@@ -1,9 +1,11 @@
 /*
  * Persists a user's server profile into the local user table and reads it back, each operation
  * deferred in an Rx Single until subscription. saveUser upserts the profile inside a transaction
- * on the database handed to a write action. It then blocks on a nested Single over a read action,
- * so the entity it emits is the row just stored. findUser is the lookup both stages share and
- * expects a database supplied by those actions. clearUser wipes the whole table.
+ * on the database handed to a write action. It then blocks on loadUser, which reads the row inside
+ * a read action, so the entity it emits is the row just stored. loadUser is also public, so the
+ * stored profile can be read by id without writing anything. findUser is the lookup the write
+ * stage and loadUser share and expects a database supplied by those actions. clearUser wipes the
+ * whole table.
  */
 package app.course.data;
 
@@ -56,7 +58,8 @@
     /**
      * Subscribing performs the upsert and then the re-read. The caller receives the entity built
      * from the stored row, not the profile passed in, so trimmed or converted fields come back as
-     * stored.
+     * stored. The re-read goes through loadUser, so a later loadUser for the same id yields the
+     * same kind of entity this emits.
      */
     public Single<OfflineUserEntity> saveUser(final ProfileResponse profile) {
         return Single.create(new SingleOnSubscribe<OfflineUserEntity>() {
@@ -122,28 +125,37 @@
                 long user_id = profile.body.user.user_id;
 
                 // 保存したデータを取得し直して返す
-                OfflineUserEntity user = Single.<OfflineUserEntity>create(new SingleOnSubscribe<OfflineUserEntity>() {
+                OfflineUserEntity user = loadUser(user_id).blockingGet();
+
+                // blockingGet above waits for loadUser's read action to emit. An error emitted
+                // there is rethrown by blockingGet, leaving this subscribe as an error before this
+                // line is reached.
+                emitter.onSuccess(user);
+            }
+        });
+    }
+
+    /**
+     * Subscribing reads the stored row for userId inside a read action and emits the entity built
+     * from it. An id with no stored row emits the empty entity findUser returns rather than an
+     * error, so callers check user_id > 0 as saveUser does; a failing query is emitted as an error.
+     */
+    public Single<OfflineUserEntity> loadUser(final long userId) {
+        return Single.create(new SingleOnSubscribe<OfflineUserEntity>() {
+            @Override
+            public void subscribe(final SingleEmitter<OfflineUserEntity> emitter) throws Exception {
+                db.read(new DbAction() {
                     @Override
-                    public void subscribe(final SingleEmitter<OfflineUserEntity> emitter) throws Exception {
-                        db.read(new DbAction() {
-                            @Override
-                            public void process(SQLiteDatabase db) {
-                                try {
-                                    OfflineUserEntity user = findUser(db, user_id);
-                                    emitter.onSuccess(user);
-                                } catch (Exception e) {
-                                    Timber.d(e.getMessage());
-                                    emitter.onError(e);
-                                }
-                            }
-                        });
+                    public void process(SQLiteDatabase db) {
+                        try {
+                            OfflineUserEntity user = findUser(db, userId);
+                            emitter.onSuccess(user);
+                        } catch (Exception e) {
+                            Timber.d(e.getMessage());
+                            emitter.onError(e);
+                        }
                     }
-                }).blockingGet();
-
-                // blockingGet above waits for the read action's emission. An error emitted there
-                // is rethrown by blockingGet, leaving this subscribe as an error before this line
-                // is reached.
-                emitter.onSuccess(user);
+                });
             }
         });
     }
